A color preference row only shows the picked color as a swatch. When no summary text is set, the row's summary line stays blank, so users can't read the exact value they picked. Rows without their own summary should show the current color as a hex code, with the alpha part only when alpha is enabled. Any summary that is already set should be kept.

Today the preference shows its value in one way only. onBindViewHolder finds R.id.color_panel and, if it is a ColorPanel, calls setColor(color). The summary is whatever the base class returns. A ColorPickerPreference declared without a summary, or built in code the way the widget settings screen does with new ColorPickerPreference(requireContext, null), has an empty summary line. The user sees a swatch but cannot tell #000000 from #101010, or whether a translucent value was stored. The `color` field already holds the exact value, so the fix is only about presenting it.

I plan to override getSummary and fall back to a formatted hex string when super.getSummary() returns null or an empty sequence. Anything the base class already supplies wins: an XML summary, a summary set in code, or probably a summary provider. Existing screens keep their text. I prefer this to calling setSummary from onSetInitialValue. That would overwrite a summary a screen set on purpose. It would also freeze the alpha decision at the moment the value is loaded, and showAlpha can be set after construction, as the widget settings fragment does with showAlpha = true. Reading showAlpha lazily inside getSummary follows such later changes. Refreshing costs nothing extra, because onSetInitialValue already ends with notifyChanged(), and the dialog fragment calls onSetInitialValue(color) after persisting a pick. The row is then rebound and asks for the summary again.

The formatting sits in a small private helper. With showAlpha it uses "#%08X". Without it, it masks the value with 0xFFFFFF and uses "#%06X". The mask matters: Java prints a negative int under %X as its unsigned 32-bit hex. An opaque color such as Color.BLACK, 0xFF000000, would otherwise print with the alpha byte even when alpha is hidden. Locale.ROOT keeps the digits plain whatever the device locale is, so the file needs a java.util.Locale import.

Some examples. The default Color.BLACK with showAlpha false now gives a summary of "#000000", where today the line is empty. The same preference with showAlpha true gives "#FF000000". A half-transparent red, 0x80FF0000, gives "#FF0000" without alpha and "#80FF0000" with it. A preference whose XML summary is "Accent color" keeps showing "Accent color" whatever the color is.

Tests should check a few things. A preference without a summary returns the masked six-digit form by default. Setting showAlpha to true switches it to eight digits, including for negative ints. A non-empty summary passes through unchanged. One thing still has to be checked: whether the project's DialogPreference overrides getSummary itself. It probably just inherits the androidx method, in which case this override chains through super as intended. Persistence, the stored int format and the dialog flow stay as they are.

@@ -19,6 +19,8 @@
 import com.dalrimex.SmokingLog.R;
 import com.dalrimex.widgets.ColorPanel;
 import androidx.core.content.res.TypedArrayUtils;
+
+import java.util.Locale;
 
 /**
  * A {@link DialogPreference} which lets the user pick a color.
@@ -104,4 +106,25 @@
     public final Object onGetDefaultValue(final TypedArray a, final int index) {
         return a.getInt(index, Color.BLACK);
     }
+
+    /**
+     * Falls back to the current color as a hex string when no summary is set, including the
+     * alpha channel only when {@link #showAlpha} is true.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        return formatColor(color);
+    }
+
+    private String formatColor(final int value)
+    {
+        if (showAlpha) {
+            return String.format(Locale.ROOT, "#%08X", value);
+        }
+        return String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF);
+    }
 }
